When a translation request fails, a completed translation already held in memory is delivered only if the error code is 400. With any other code, such as 503, 429 or 500, the reader gets an error for a message whose translation is already available. Even on a 400, the message's stored status is left as it was after the stored translation is delivered. A completed stored translation should win over the failure for every error code. The message should then be marked "completed", and the request should not be retried. Without one, failures must be reported exactly as today.

The failure handler sends the error to analytics and then goes into a `when` on `error_code`. Each branch writes a status through `statusMgr` and sends a FAILED `TranslationResult` through `callbackFlow`. Only the 400 branch first asks whether the translation is already there. It calls `repository.findHeaderMem(messageId, false)`, checks `isTranslationCompleted`, and returns early if `deliverTranslationBody` reports success. The need for a fallback has therefore been recognised, but it is tied to one code.

I see nothing about a 400 that makes the fallback special. Whether a completed translation sits in memory does not depend on why the latest request failed. If anything, the other codes are the better case for it. A 429 or a 503 says that the service does not want to do the work now, and the unlisted codes probably include connection trouble. In all of these, showing a translation that we already hold is more useful than showing an error.

There is a second gap inside the 400 branch itself. When the stored translation is delivered, the branch returns without touching `statusMgr`. The success path in `didReceiveJSONObject` behaves differently, because it writes "completed" as soon as `deliverTranslationBody` returns true. The same delivery thus leaves two different statuses depending on how it came about. Whatever reads the status later probably takes the message for unfinished, although its translation has been shown.

The early return also skips the three assignments to `retryLimit`, `isCancelled` and `dontRetry`. After a 400 with a stored translation, the request keeps whatever retry behaviour it had. A further attempt can then only repeat a result that the collector already has, or follow it with an error. Once the stored translation is delivered, the request has nothing left to do, so retries should stop there as well.

Take error code 500 for a message whose header is in memory with a completed translation. Today the `else` branch stores "failed" and sends a FAILED result with `R.string.unexpected_error_desc` and the code string "unknown", and the stored translation is never looked at. With the change, `deliverStoredTranslation` finds the header, the repository delivers it, the status becomes "completed", the retry flags are set, and no FAILED result is sent.

Take error code 429 for a message that has no header in memory. Today the status becomes "initiated" and the collector gets a FAILED result with `R.string.summarization_limit_reached_msg`. With the change, `findHeaderMem` returns null, `deliverStoredTranslation` returns false, and the same status and the same result follow. The retry flags stay untouched in this case, which matters because the "initiated" status suggests that another attempt is expected.

The smallest solution would be a single check in front of the `when`. It would work, but the five branches would keep their own copies of the status write followed by the send. I prefer to let each branch say only which status and which result a failure would have, and to let one method, `reportFailure`, decide whether that failure is reported at all. The rule that a stored translation wins then stands directly beside the two calls it prevents. The price is that a `TranslationResult` is built and sometimes thrown away, which is negligible.

The opposite choice, copying the 400 lookup into the other four branches, is clearly worse. It would multiply the nested conditions and the early return, and the missing "completed" write shows how easily such a copy drifts away from the success path.

For the same reason I want delivery and the "completed" write in one place. `deliverAndMarkCompleted` does both and returns whether the delivery succeeded. `didReceiveJSONObject` uses it for the header built from the JSON body, and the fallback uses it for the header from memory. The success path keeps its present behaviour, since the status is still written only after a true result and is otherwise left alone.

The 400 branch keeps one real difference, which is that it stops retries even when there is nothing stored. I keep that by calling `stopRetrying` in the branch before `reportFailure`, so the flags are still set before the status write and the send. If a stored translation is then delivered, `reportFailure` sets the same three flags to the same values again, which does no harm. The 400 failure also remains the only one sent with a last argument of true.

The fallback can fail in three ways, and all of them must end in the ordinary failure. There may be no header, the header's translation may not be completed, or `deliverTranslationBody` may return false. In each case `deliverStoredTranslation` returns false before any status is written, and the failure goes out as it does now. The 400 branch already continues to its FAILED result after an unsuccessful delivery, so I take it that such a delivery sends nothing misleading of its own. That still deserves a look in the repository.

Two things stay as they are on purpose. The analytics call stays ahead of the fallback, so a failed request is still counted as a failure even when the reader ends up with a translation. `trySend` also keeps its ignored result, so a closed or full channel still drops the failure, and the comment that says so moves along with the call. `BrokerMessageDetailRepository` builds this callback from the status manager, the two ids, its producer scope and itself, and it needs no change because the constructor is untouched.

One assumption should be checked. If a message can be translated again into another language, the header in memory might hold the earlier translation, and more error codes would now deliver it. The 400 branch already accepts this risk, and the lookup takes only the message id and a boolean flag, so I cannot tell the two cases apart here. Several comments also become false, namely the one that ties the fallback to 400 and the one that says only the 400 branch changes the request flags, so they need new wording.

Tests should use a fake repository and run codes 503, 429, 404, 400 and 500 with a completed header in memory. Each run should expect a delivery, the status "completed", all three retry flags set and no FAILED result. The same codes without a header should pin down today's statuses and messages, with the flags changed only for 400. Two further cases are a header whose translation is not completed and a delivery that returns false, and both should end in the normal failure.

@@ -1,11 +1,11 @@
 /*
  * Handles the network outcome of one translation request for a single message in a thread, and
  * reports the result through a coroutine producer scope. A JSON body goes to the repository, which
- * delivers the translation, and the status manager marks the message "completed" only when that
+ * delivers the translation, and the status manager marks the message "completed" only when a
  * delivery succeeds. Each failure is first sent to analytics and then mapped by error code to a
- * stored status and a FAILED TranslationResult with a localized message. On a 400, a completed
- * translation already held in memory is delivered instead, and if there is none, further retries
- * of the request are stopped.
+ * stored status and a FAILED TranslationResult with a localized message. Whatever the code, a
+ * completed translation already held in memory is delivered instead of the failure, and further
+ * retries of the request are stopped. A 400 stops further retries even if there is none.
  */
 package com.norvibex.lanvodex.ConversationDetailList
 
@@ -43,9 +43,7 @@
         super.didReceiveJSONObject(req, json)
         // The status becomes "completed" only when the delivery returns true. Otherwise it stays as
         // it was.
-        if (repository.deliverTranslationBody(callbackFlow, MessageHeader(json), false)) {
-            statusMgr.addOrUpdateStatus(threadId, messageId, "completed")
-        }
+        deliverAndMarkCompleted(MessageHeader(json))
     }
 
     override fun didFailWithError(req: SessionManagerRequest, error_string: String?, error_code: Int) {
@@ -54,14 +52,15 @@
         // so a null string with code 503 is tracked as "503".
         val errorDescription = if (StringUtils.isNotEmpty(error_string)) error_string!! else error_code.toString()
         TranslationEvents.trackTranslationResultMixpanel(error_code, errorDescription, req.inceptionTime)
-        // 503 and 429 reset the status to "initiated" rather than "failed", while 404, 400 and
-        // every other code mark the message "failed".
+        // Each branch only chooses the status and the result of the failure. reportFailure uses
+        // them when there is no stored translation to deliver. 503 and 429 then reset the status
+        // to "initiated" rather than "failed", while 404, 400 and every other code mark the
+        // message "failed".
         when (error_code) {
             503 -> {
-                statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
-                // trySend does not suspend, and its result is ignored. If the channel is closed or
-                // full, this failure result is silently dropped.
-                callbackFlow.trySend(
+                reportFailure(
+                    req,
+                    "initiated",
                     TranslationResult(
                         TranslationResult.FAILED,
                         repository.appString(R.string.summarization_rate_limit),
@@ -72,8 +71,9 @@
             }
 
             429 -> {
-                statusMgr.addOrUpdateStatus(threadId, messageId, "initiated")
-                callbackFlow.trySend(
+                reportFailure(
+                    req,
+                    "initiated",
                     TranslationResult(
                         TranslationResult.FAILED,
                         repository.appString(R.string.summarization_limit_reached_msg),
@@ -84,8 +84,9 @@
             }
 
             404 -> {
-                statusMgr.addOrUpdateStatus(threadId, messageId, "failed")
-                callbackFlow.trySend(
+                reportFailure(
+                    req,
+                    "failed",
                     TranslationResult(
                         TranslationResult.FAILED,
                         repository.appString(R.string.translation_error_unavailable),
@@ -95,26 +96,14 @@
                 )
             }
 
-            // If the translation is already stored locally, deliver it instead of failing
             400 -> {
-                // This path returns early, with no status change and no failure sent, only when a
-                // header is found, its translation is completed, and the repository reports a
-                // successful delivery.
-                val messageHeader = repository.findHeaderMem(messageId, false)
-                if (messageHeader != null) {
-                    val translation = messageHeader.isTranslationCompleted
-                    if(translation && repository.deliverTranslationBody(callbackFlow, messageHeader, false)) {
-                        return
-                    }
-                }
-                // Only the 400 branch changes these request flags, so every other error code
-                // leaves the request's retry behaviour as it was.
-                req.retryLimit = 0
-                req.isCancelled = true
-                req.dontRetry = true
-                statusMgr.addOrUpdateStatus(threadId, messageId, "failed")
+                // A 400 stops further retries even when there is no stored translation. In that
+                // case every other error code leaves the request's retry behaviour as it was.
+                stopRetrying(req)
                 // This is the only failure result sent with the last argument set to true.
-                callbackFlow.trySend(
+                reportFailure(
+                    req,
+                    "failed",
                     TranslationResult(
                         TranslationResult.FAILED,
                         repository.appString(R.string.translation_error_unavailable),
@@ -125,10 +114,11 @@
             }
 
             else -> {
-                statusMgr.addOrUpdateStatus(threadId, messageId, "failed")
                 // Codes not listed above, such as 500, are reported with the code string "unknown"
                 // instead of their number.
-                callbackFlow.trySend(
+                reportFailure(
+                    req,
+                    "failed",
                     TranslationResult(
                         TranslationResult.FAILED,
                         repository.appString(R.string.unexpected_error_desc),
@@ -139,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Ends a failed request. A stored translation that can be delivered replaces the failure and
+     * makes further retries pointless. Otherwise the given status is stored and the failure sent.
+     */
+    private fun reportFailure(req: SessionManagerRequest, status: String, failure: TranslationResult) {
+        if (deliverStoredTranslation()) {
+            stopRetrying(req)
+            return
+        }
+        statusMgr.addOrUpdateStatus(threadId, messageId, status)
+        // trySend does not suspend, and its result is ignored. If the channel is closed or full,
+        // this failure result is silently dropped.
+        callbackFlow.trySend(failure)
+    }
+
+    /**
+     * Returns true only when a header is found in memory, its translation is completed, and the
+     * repository reports a successful delivery.
+     */
+    private fun deliverStoredTranslation(): Boolean {
+        val messageHeader = repository.findHeaderMem(messageId, false) ?: return false
+        return messageHeader.isTranslationCompleted && deliverAndMarkCompleted(messageHeader)
+    }
+
+    private fun deliverAndMarkCompleted(messageHeader: MessageHeader): Boolean {
+        if (!repository.deliverTranslationBody(callbackFlow, messageHeader, false)) {
+            return false
+        }
+        statusMgr.addOrUpdateStatus(threadId, messageId, "completed")
+        return true
+    }
+
+    private fun stopRetrying(req: SessionManagerRequest) {
+        req.retryLimit = 0
+        req.isCancelled = true
+        req.dontRetry = true
+    }
 }
